Both tests in PredictSprintActivityTest begin by opening the sprint screen and waiting for its list, and each spells that out in full. The two copies have already drifted. The first checks that the login context really starts PredictSprintActivity, while the second takes whatever intent comes next without looking at it. Have the opening described once, so that both tests go through the same steps with the same checks, and a change to the list's size or the wait is made in one place. Every existing check must stay, and the class description should still match the file.

Both tests start the same way once an account is in place. They ask the login context for the sprint screen, take the next started activity from the shadow application and build PredictSprintActivity with it. They then find the recycler view, wait up to 8000 ms for the adapter to report three items, and settle for 300 ms. That is one piece of knowledge written twice. If a third period were added, the count of 3 would have to be corrected in both places, and only the first copy carries the comment saying what the three items are.

The copies are also unequal. The first test holds the intent in a local, asserts that it is not null and compares its component's class name with PredictSprintActivity. The second passes the result of getNextStartedActivity straight into buildActivity. Since the class to build is given as a separate argument, the second test never notices what the intent names.

Take an intent whose component is StrategySprintActivity. Under the present lines the first test stops at assertEquals, with the two class names in the failure. The second builds PredictSprintActivity anyway, because that is the class it asks for, and probably carries on as if the navigation were right. With one shared opening, both stop at the same assertEquals. A null intent is similar: the first test fails at assertNotNull today, while the second hands null to buildActivity. Afterwards both fail at assertNotNull. For the correct intent nothing differs: the same screen is built, the same wait runs, and the same 300 ms passes before any row is read.

I want a static helper, openSprint, that takes the Application and does everything from the login context call to the settle. Signing in stays with the tests, because there they truly differ: the first uses signIn, while the second signs up a fresh account so that the seed account's paper stays not handed in for the other test. Pulling the account into the helper would need a parameter for that choice and would hide the reason for it.

The return type needs some thought. Returning the RecyclerView would suit the first test best, as the list is all it takes from the activity in its opening. The second test, however, keeps the ActivityController on purpose, so that the screen can be paused and resumed after the exam closes, and its comment says so. A list alone would not give it that. Returning the controller serves both, and each test then looks the list up by R.id.recycler_view with a single line. That leaves one small lookup repeated, which I prefer to a holder object carrying two values or to two helpers that differ only in what they return.

The order inside the helper has to follow the present one. The intent is read directly after the login context call, the screen is set up before the list is searched for, and the wait comes before the settle. The polling lambda captures the list, so the local in the helper must stay effectively final, which it is when assigned once. The null test on the adapter also has to remain, since the wait may begin polling before the screen has attached one.

The comment about the summary and the two periods belongs with the count, so it moves into the helper. The comment on keeping the controller stays in the second test, where the reason applies. The class description at the top lists the helpers by name and says what they do, so it would be incomplete with a fourth one; I extend that sentence and rewrap the lines after it. No import is needed, because the activity controller, the intent and both assertions are already in use here.

No separate test is called for, as the two existing ones exercise the helper directly. What they should pin down is that both reach a list of three items through an intent naming PredictSprintActivity. The only difference in strictness is that the second test now makes the two intent checks the first already makes; no assertion is dropped or loosened, and the limits of 8000 and 300 keep their values.

@@ -2,10 +2,11 @@
  * Exercises PredictSprintActivity, opened through the login context, by waiting for its list to
  * hold a summary row and two period rows and then reading their texts. The first test follows a
  * paper to ExamReconfirmationActivity, the summary's strategy button to StrategySprintActivity,
- * and a confirmation into MockExamAct. The helpers row, startExam and withText find laid-out rows,
- * walk the two-screen path into an exam, and search a view tree for a label. The second test
- * answers one question and hands the paper in through the answer sheet and its confirmation
- * dialog. It then resumes the sprint screen and reads the finished paper's score and wrong count.
+ * and a confirmation into MockExamAct. The helpers openSprint, row, startExam and withText open the
+ * sprint screen with its list filled, find laid-out rows, walk the two-screen path into an exam,
+ * and search a view tree for a label. The second test answers one question and hands the paper in
+ * through the answer sheet and its confirmation dialog. It then resumes the sprint screen and reads
+ * the finished paper's score and wrong count.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity;
 
@@ -49,6 +50,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictSprintActivityTest {
+
+    /**
+     * The sprint screen as the login context opens it for the account already signed in, its list
+     * arrived. Returns the controller rather than the activity, so a test can also pause and
+     * resume the screen.
+     */
+    private static ActivityController<PredictSprintActivity> openSprint(Application app) {
+        RepositoryFactory.getLoginContext(app).intentPredictSprintActivity(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PredictSprintActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PredictSprintActivity> sprint = Robolectric.buildActivity(PredictSprintActivity.class, next).setup();
+        RecyclerView rv = sprint.get().findViewById(R.id.recycler_view);
+        // the summary, then the two periods
+        assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 8000));
+        AppRun.settle(300);
+        return sprint;
+    }
 
     /**
      * Scrolls first because a RecyclerView lays out only rows near the visible area, and
@@ -103,16 +122,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        RepositoryFactory.getLoginContext(app).intentPredictSprintActivity(app);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PredictSprintActivity.class.getName(), next.getComponent().getClassName());
-        PredictSprintActivity act = Robolectric.buildActivity(PredictSprintActivity.class, next).setup().get();
-
-        RecyclerView rv = act.findViewById(R.id.recycler_view);
-        // the summary, then the two periods
-        assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 8000));
-        AppRun.settle(300);
+        RecyclerView rv = openSprint(app).get().findViewById(R.id.recycler_view);
         // Row 0 is the summary row.
         assertTrue(AppRun.texts(row(rv, 0)).contains("考前两套预测卷，查漏补缺"));
 
@@ -177,13 +187,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signUp(app, "13900000045");
 
-        RepositoryFactory.getLoginContext(app).intentPredictSprintActivity(app);
         // The controller is kept rather than only the activity, so the sprint screen can be paused
         // and resumed after the exam closes.
-        ActivityController<PredictSprintActivity> sprint = Robolectric.buildActivity(PredictSprintActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PredictSprintActivity> sprint = openSprint(app);
         RecyclerView rv = sprint.get().findViewById(R.id.recycler_view);
-        assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 8000));
-        AppRun.settle(300);
         assertTrue(AppRun.texts(row(rv, 1)).toString(), AppRun.texts(row(rv, 1)).contains("3 道"));
 
         // the row's confirmation starts the exam; the first question answered right, the paper handed in from the answer sheet
